The dashboard's homework, assignment and exam tabs show only fixed titles, so a student has to open each tab to learn whether it holds anything. Once a tab's list has arrived, its title should also give the number of entries, including zero. Until then, or when the result carries no list, the title should stay as it is today.

DashboardPageHandler receives a page's items, maps them to rows and submits them straight to `pages.lists[page]`. The pager adapter never learns that anything arrived, because only the inner list adapter is touched. `getPageTitle` returns `titles[position]`, which is constant, so a page with twelve entries and an empty page look the same from the tab strip. The number is known at the moment the handler runs, but it is not kept anywhere that the title can use.

I want the pager adapter to own both the rows and the count of a page, so the handler will hand the rows to a single method, `showRows`, instead of reaching into `lists`. Computing the title from `lists[position].itemCount` would need less state. However, SimpleListAdapter probably diffs a replacement list in the background, so its item count could still be the old one when the title is read. Storing the size of the submitted rows avoids that dependency. `lists` itself stays as it is, since the dashboard test reads that field from the adapter.

A changed title is of no use unless the pager's observers hear about it, so `showRows` calls `notifyDataSetChanged()`. That probably makes an attached tab strip rebuild its tabs, so I only call it when the count differs from the stored one. `getCount` does not change, and the adapter does not override `getItemPosition` as far as I know. The existing page views should therefore stay in place, and the visible page should not lose its scroll position.

The handler currently turns a null list into an empty one with `items.orEmpty()`, which clears the page. The page must still be cleared, but a null list says nothing about how many entries exist, so showing zero would be a false claim. I therefore pass the null on: `showRows` submits an empty list and stores a null count, which gives the plain title. An empty but present list has a count of 0 and is shown as such. A page outside 0 to 2 still fails with IndexOutOfBoundsException, because `lists[page]` is still the first thing accessed.

Take the page titled "Homework". With three items, the present code fills its list and `getPageTitle` still returns "Homework"; afterwards it returns "Homework (3)". With an empty list the title becomes "Homework (0)", and with null it is "Homework" again, even if a count was shown before. A test should pin down these three cases together with the title before any result. It should also check that filling one page leaves the other titles alone, and that a second result of the same size replaces the rows without notifying the pager's observers again.

@@ -140,9 +140,9 @@
         // another type. Later results reuse it, so each page keeps its list while the others are
         // filled.
         val pages = pager.adapter as? DashboardPagerAdapter ?: DashboardPagerAdapter().also { pager.adapter = it }
-        // A null list clears the page. page must be 0 to 2, otherwise lists[page] throws
-        // IndexOutOfBoundsException.
-        pages.lists[page].submitList(items.orEmpty().map(row))
+        // A null list clears the page and takes the count off its title. page must be 0 to 2,
+        // otherwise showRows throws IndexOutOfBoundsException.
+        pages.showRows(page, items?.map(row))
     }
 }
 
@@ -157,9 +157,32 @@
     @JvmField
     val lists = titles.map { SimpleListAdapter(17, DashboardCallbacks.LIST_ITEM) }
 
+    /**
+     * The number of rows last shown on each page, null while it is not known. Kept apart from the
+     * list adapters, whose own item count may lag behind a submitted list.
+     */
+    private val counts = arrayOfNulls<Int>(titles.size)
+
+    /** Fills a page and puts the number of its rows in its title. Null rows clear both. */
+    fun showRows(page: Int, rows: List<ListItemModel>?) {
+        lists[page].submitList(rows.orEmpty())
+        val count = rows?.size
+        // The pager's observers only need to hear of a title that really changes.
+        if (counts[page] == count) return
+        counts[page] = count
+        notifyDataSetChanged()
+    }
+
     override fun getCount() = titles.size
 
-    override fun getPageTitle(position: Int) = titles[position]
+    /**
+     * E.g. "Homework" until its rows are known, then "Homework (3)", or "Homework (0)" if there are
+     * none.
+     */
+    override fun getPageTitle(position: Int): String {
+        val count = counts[position] ?: return titles[position]
+        return "${titles[position]} ($count)"
+    }
 
     /**
      * Each instantiation builds a new RecyclerView around the page's existing adapter and returns
